Character lookups only search the script the recognizer detected. When detection picks the wrong variant, for example a simplified character read as traditional, the lookup misses and the user sees "not found" even though the dictionary has the character under the other form. Callers need a way to ask for one retry in the other script when the first search finds nothing. A hit from that retry should be treated as the form that matched, in history, in the detail screen and for subclasses. Callers that do not ask should behave exactly as they do now.

Today the task takes the detected script as a constructor argument, stores it in isTraditional, and runs one call, kanjiDb.lookupCharacter(query, isTraditional), in doInBackground. If that returns null, the task returns null with error unset, and onPostExecute shows the not-found toast. Nothing in the task ever considers that the detection flag might be wrong. The flag comes from a recognizer's guess and the lookup is keyed on it, so a wrong guess turns into a false "not found" for a character the dictionary actually has.

The cause is that the task treats the detected script as fixed. The obvious cure is a second lookup with the flag inverted when the first one misses. I do not want this to be unconditional, though. Both the activity and the detail fragment build the task with the existing four-argument constructor. The fragment's anonymous subclass reads isTraditional and fills its own views from it, so changing the behaviour under it without its consent would change what it shows. I will make the retry an opt-in option instead. I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. Every existing call then compiles and behaves as before, and the recognizer activity can switch the retry on when it is ready.

I considered leaving isTraditional alone after a fallback hit and only tracking the matched form in a new field. The rest of the task, though, already takes isTraditional to mean "the form this result is in". The history headword is chosen with isTraditional ? result.getTraditional() : result.getSimplified(). The history type is set from the same flag, with 0 for traditional and 1 for simplified. onPostExecute puts the flag into the bundle for the detail activity. If the flag kept the wrong detected value, history would record the headword in the form that did not match, and the detail screen would be told the wrong script. So after a successful retry I flip isTraditional, and all of those uses agree with the result without touching them. I also record that the flip happened in a separate flag, foundInOtherForm. Without it a subclass or caller could no longer tell the detected script from the matched one. A public wasFoundInOtherForm() accessor exposes that flag.

Threading is not a concern for writing these fields in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and query is already written in doInBackground and read in onPostExecute's toast helpers in the same way. Both new writes happen before the history code runs, so the history entry sees the final flag.

Edge cases come next. If the first lookup throws, control goes straight to the catch block. No retry happens, and error is set as before, which is right: an exception is not a "not found". If the first lookup returns null and the retry throws, error is set and the result is null, so the user sees the lookup-error toast rather than "not found". That matches the existing contract that a null result with error set means failure. If the retry also returns null, neither flag changes, and the not-found toast names the raw query as before. If the first lookup succeeds, the retry never runs, so characters that look the same in both scripts behave exactly as they do today. The favorite lookup still uses the raw query, which the fallback does not change.

One subtlety is that flipping isTraditional happens only on a successful retry. A failed retry must leave the detected value in place, because a subclass showing its own not-found state may still read it. I keep both assignments inside the result != null check of the retry branch.

I also have to fix comments that the change would make false or incomplete. The class header says onPostExecute opens the detail screen with the result's form and a favorite flag derived from the row id. It should now mention the optional retry and that a hit switches isTraditional to the matched form. The isTraditional field gets a short comment explaining that it can change after a fallback hit. That comment warns subclasses like the fragment's, which read the field directly. The new fields get comments of their own in the style of the existing error javadoc.

Here is an example. Suppose the user draws 国 and the recognizer reports traditional, and suppose lookupCharacter("国", true) finds nothing, as it probably would when the traditional column holds 國. With the current code, the task returns null, error stays null, and the user gets the hanzi_not_found toast with 国 in it. With the new code and the option off, the result is identical. With the option on, the second call lookupCharacter("国", false) returns the entry. isTraditional becomes false and foundInOtherForm becomes true. The history entry uses result.getSimplified() as its headword with type 1. The detail activity opens with the isTraditional extra set to false.

A second example is a character found on the first try, say 國 reported as traditional with the option on. One lookup runs, foundInOtherForm stays false, isTraditional stays true, and history gets type 0. That is the same as today.

Tests should pin down several things. First, the four-argument constructor never performs a second lookup; a mock database returning null for the detected script should yield a null result and a null error. Second, with the option on, a miss followed by a hit returns the hit, flips isTraditional and sets foundInOtherForm. The history entry should carry the headword and type of the matched form. Third, a miss on both calls leaves both flags untouched and error null. Fourth, an exception from the first call leads to no second call. Fifth, an exception from the retry leaves error set and the result null.

The activity will probably adopt the new constructor later, since it is the caller that feeds raw recognizer guesses. That belongs to a separate change to that file. This change only adds the option, and it keeps the default behaviour and every existing message and bundle key as they are.

@@ -4,7 +4,9 @@
  * onPostExecute opens HanziEntryDetail with the result, its form and a favorite flag derived from
  * the row id. HanziDetailFragment subclasses it to fill its own views instead, reusing these
  * fields and the toast helpers. The progress indicator is shown in onPreExecute and hidden in
- * onPostExecute.
+ * onPostExecute. Callers may ask for one retry in the other script when the detected script finds
+ * nothing; a hit from that retry switches isTraditional to the form that matched, so history and
+ * the detail view agree with the result.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -25,6 +27,10 @@
     private static final String logTag = HanziLookupTask.class.getSimpleName();
     protected FragmentActivity activity;
     protected CedictDatabase kanjiDb;
+    /**
+     * The script used for the lookup. Starts as the detected script and is switched to the other
+     * one only when the optional retry finds the character there.
+     */
     protected boolean isTraditional;
     /**
      * Set only when doInBackground catches an exception; a null result with a null error means not
@@ -33,12 +39,26 @@
     protected Exception error;
     protected String query;
     protected HistoryDatabase history;
+    /**
+     * When set, a miss in the detected script is retried once in the other script.
+     */
+    protected boolean tryOtherForm;
+    /**
+     * Set when the result came from the retry in the other script; isTraditional then holds the
+     * form that matched rather than the detected one.
+     */
+    protected boolean foundInOtherForm;
 
     public HanziLookupTask(FragmentActivity activity, CedictDatabase kanjiDb, boolean detectedTraditional, HistoryDatabase historyDb) {
+        this(activity, kanjiDb, detectedTraditional, historyDb, false);
+    }
+
+    public HanziLookupTask(FragmentActivity activity, CedictDatabase kanjiDb, boolean detectedTraditional, HistoryDatabase historyDb, boolean tryOtherForm) {
         this.activity = activity;
         this.kanjiDb = kanjiDb;
         isTraditional = detectedTraditional;
         history = historyDb;
+        this.tryOtherForm = tryOtherForm;
     }
 
     @Override
@@ -49,6 +69,15 @@
             // A found result is added to search history before the favorite check; any exception,
             // from the lookup or from history, gives null with error set.
             DictionaryEntryItem result = kanjiDb.lookupCharacter(query, isTraditional);
+            if (result == null && tryOtherForm) {
+                // The detected script may be wrong; retry once in the other one. Only a hit
+                // switches isTraditional, so a second miss leaves the detected script in place.
+                result = kanjiDb.lookupCharacter(query, !isTraditional);
+                if (result != null) {
+                    isTraditional = !isTraditional;
+                    foundInOtherForm = true;
+                }
+            }
             if (result != null) {
                 String headword = isTraditional ? result.getTraditional() : result.getSimplified();
                 HistoryEntry historyEntry = new HistoryEntry(headword, result.getPinyin(), result.getMeaningsText());
@@ -104,4 +133,11 @@
         String pattern = activity.getResources().getString(Strings.char_lookup_error);
         Toast.makeText(activity, String.format(pattern, error.getMessage()), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the result was found only by the retry in the script opposite to the detected one.
+     */
+    public boolean wasFoundInOtherForm() {
+        return foundInOtherForm;
+    }
 }
